The start command can only show an activity's first screen. To see what happens after a button is pressed, someone has to change the app or write a separate test. Users want to name a visible text to tap before the screen is printed and saved. A missing text should fail loudly.

Right now the launch test builds the intent and runs setup. It idles the main looper once, then reads the decor view, prints its texts and draws it into the bitmap. There is no step between the first idle and reading the window. Whatever is printed and saved is always the state right after launch. The only ways to steer the run are the activity and extras properties, and both act before the activity exists.

I want a click option, set with -Dclick=text. Once the first idle is done, it finds a shown view whose text equals the given string and clicks it. Then it idles the main looper a second time. That second idle matters because click handlers usually post work or start animations, and that work should show up in the printed texts and the screenshot, just as the first idle does for setup. The search should use the same rules as printTexts: stop at subtrees that are not isShown, and compare against TextView.getText(). That way, any text the command prints can also be given back to it as a click target. I match the whole text exactly rather than by substring, so a short label cannot pick the wrong view by accident.

Often the TextView that holds the label is not the clickable view. A list row or a card is usually clickable, and its label child is not. Calling performClick on a plain TextView with no listener just returns false, and nothing happens. So after the match I walk up through the parents until I reach a view where isClickable is true. If there is none, I stay on the matched view. Real buttons are clickable themselves, so they are unchanged by this. If no shown view has the text, I throw an AssertionError that names the text. Saving an unchanged screenshot would hide a typo.

Some examples. With no click property, the block is skipped and the output is the same as today. With -Dclick=OK on a screen that shows a Button reading "OK", that button gets performClick, the looper idles again, and the output reflects the state after the click. With -Dclick=Ok on the same screen, the match fails because case matters, and the run stops with "no visible view shows the text: Ok". The "(finished)" marker still reports a click that finishes the activity.

@@ -59,6 +59,21 @@
         Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the tasks the activity posted during setup, so their results show in the output.
         shadowOf(Looper.getMainLooper()).idle();
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            // Taps the first visible view showing exactly this text (or its nearest clickable
+            // ancestor, as for a list row), then runs what the click posted before the window is read.
+            View target = findByText(shown.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("no visible view shows the text: " + click);
+            }
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            (clicked.isClickable() ? clicked : target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + (shown.isFinishing() ? " (finished)" : ""));
@@ -72,6 +87,26 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        // Uses the same visibility rule as printTexts, so any printed text can be clicked.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
